Starting an account setup checks the notification receiver and the admin component, and each of the seven rejections repeats its own block that logs an error before throwing. The receiver checks also sit inline in the start path, and the code that assembles a flow event is copied wherever a step or trigger is logged. A check added later can easily forget its log entry or record the wrong one. Make the checks and the flow logging each live in one place, so the start path is easy to follow. Exceptions, messages, check order and logged events must stay as they are.

The start path carries more detail than it needs to. Before it reaches the environment request, it assembles an event by hand, walks through four receiver checks inline, calls the admin check, and then narrows a nullable value that the admin check has already proved non-null. The actual sequence, which is log the start, check the receiver, check the admin, ask about the environment, is buried under argument lists.

The main cause is how rejections are reported. Every failed check first calls logAccountSetupError with the flow logger, an error constant, API_LAYER_PUBLIC_KOTLIN_SUSPEND and null, and then throws. The admin check does this three times and the receiver checks four times. Within each group the log call is identical; only the exception text differs, plus the cause in the one case where the class cannot be found.

That repetition is a trap as well as noise. Nothing ties the log call to the throw, so a fifth receiver check written with only a throw compiles and behaves correctly for the caller while the flow silently loses its error event. Copying a block from the admin check into the receiver checks and leaving the constant unchanged is just as easy to do and just as hard to notice.

The exception type already says which error constant belongs to it. An AccountSetupInvalidAdminComponentException from these checks always goes with INVALID_ADMIN_COMPONENT_EXCEPTION, and the receiver exception always goes with INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION. So I let the checks only throw, and have startAccountSetupImpl catch each of the two types, log the matching error once and rethrow the same instance. It already has a try block around this work with a catch for zzasx, so the two new clauses sit naturally beside it.

I consider a small helper that logs and throws together, called from each rejection. It shortens the blocks, but every new check still has to know to call it rather than throw directly. It also has to deal with the missing-class case, which passes a cause while the others do not. Catching by type avoids both: the cause travels inside the exception, and a plain throw is all that a check has to do.

The receiver checks move into verifyNotificationReceiverComponent, next to verifyAdminComponent. Both take a nullable ComponentName and return the non-null one that passed. That return value makes the requireNotNull call in the start path unnecessary, since the compiler knows from the null check that the returned component is present. With logging gone from the checks, verifyAdminComponent no longer needs a flow logger at all.

Take a request whose receiver component is null. Today the elvis branch logs INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION at the public suspend layer and throws with "notificationReceiverServiceComponentName is not set in the request." Under the new lines the first check throws that same type and text, the catch clause logs that same constant at that same layer with a null detail, and the exception goes on to the caller. The start event has been logged before either, as it is now.

Now take a calling package of com.example.app with a valid receiver and an admin component in com.example.other. Today the second admin check logs INVALID_ADMIN_COMPONENT_EXCEPTION and throws "adminComponentName must belong to the same package as the calling app." Afterwards the same check throws the same text, and the admin clause logs the same constant. The receiver is still checked first, so a request that is wrong in both ways still fails on the receiver, and only one error is recorded.

There is one small difference in sequence: the exception object is now constructed before the error event is logged instead of after. The event still reaches the logger before the exception leaves startAccountSetupImpl, so a caller sees the same order as before. Receiver rejections also gain one stack frame, since they come from their own function. The missing-class rejection keeps its ClassNotFoundException as the cause, because the instance is rethrown rather than rebuilt.

The new clauses also enclose the environment request, so I have to be sure they cannot catch something they should not. A transport failure there is a zzasx, which keeps its own clause, and an environment that is not ready raises EnvironmentNotReadyException, which none of the clauses names. The two component exceptions describe the caller's request and probably never come out of that client call. The existing comment says only zzasx is caught, so it has to be reworded to cover all three.

The public suspend layer on these errors deserves a comment of its own. It is recorded even when an activity result leads into the start path, which the comment on the admin check states today. That is arguably imprecise, but the logged events are meant to stay as they are, so I keep the fixed layer and move the explanation to where the logging now happens.

Event assembly is the second kind of repetition. Two places build a step event from zzbmr and zzbmv builders, and two build a trigger from zzbsy and zzbtc builders, differing only in the constant and the layer. I add logAccountSetupStep for the first pair, and have logAccountSetupTrigger take the constant and the layer and do the building itself. I type those constants as zzbni and zzbpt, which are probably enums in the same way that zzbne is already used as a parameter type here.

The present logAccountSetupTrigger also accepts a detail that it never attaches, and both of its calls pass null. With the signature changing anyway, that parameter goes, because it promises something that the body does not do. logAccountSetupEvent really does attach its detail, so it keeps the parameter and the new step helper passes null to it. The send event stays inside its existing try and still precedes the call, and the launch trigger is still logged before validation.

Tests should pin each of the seven rejections by type, text and the single error event it produces, including the cause on the missing-class case. One more should pass a request that is wrong in both components and expect only the receiver error. For the logging helpers, it is worth asserting that the start event carries the caller's layer while the send event and the second launch trigger carry API_LAYER_WIRE, because those arguments are now the only thing that separates the calls.

@@ -116,21 +116,12 @@
   }
 
   /**
-   * Runs three checks in order: null, same package, active admin. Each logs
-   * INVALID_ADMIN_COMPONENT_EXCEPTION before throwing. The log always carries the public suspend
-   * layer, even when the activity-result path led here.
-   */
-  private fun verifyAdminComponent(
-      adminComponent: ComponentName?,
-      flowLogger: zzaae,
-  ) {
+   * Runs three checks in order: null, same package, active admin, and returns the component that
+   * passed them. A rejection only throws; startAccountSetupImpl logs it, so a check needs no
+   * logging of its own.
+   */
+  private fun verifyAdminComponent(adminComponent: ComponentName?): ComponentName {
     if (adminComponent == null) {
-      logAccountSetupError(
-          flowLogger,
-          zzbne.INVALID_ADMIN_COMPONENT_EXCEPTION,
-          zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-          null,
-      )
       throw AccountSetupInvalidAdminComponentException(
           "adminComponentName is not set in the request."
       )
@@ -138,12 +129,6 @@
     // The admin must belong to the calling app and be active, or the delegation in
     // delegateAppRestrictions() could not be granted by it.
     if (context.packageName != adminComponent.packageName) {
-      logAccountSetupError(
-          flowLogger,
-          zzbne.INVALID_ADMIN_COMPONENT_EXCEPTION,
-          zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-          null,
-      )
       throw AccountSetupInvalidAdminComponentException(
           "adminComponentName must belong to the same package as the calling app."
       )
@@ -154,17 +139,51 @@
     // ComponentName equality compares both package and class, so a different receiver class in the
     // same package does not match.
     if (!activeAdmins.contains(adminComponent)) {
-      logAccountSetupError(
-          flowLogger,
-          zzbne.INVALID_ADMIN_COMPONENT_EXCEPTION,
-          zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-          null,
-      )
       throw AccountSetupInvalidAdminComponentException(
           "adminComponentName must be an active admin."
       )
     }
     LOG.zzb("Verified adminComponentName")
+    return adminComponent
+  }
+
+  /**
+   * Runs four checks in order: null, same package, loadable class, subclass of
+   * NotificationReceiverService, and returns the component that passed them. As in
+   * verifyAdminComponent, a rejection only throws and startAccountSetupImpl logs it.
+   */
+  private fun verifyNotificationReceiverComponent(
+      notificationReceiverComponent: ComponentName?
+  ): ComponentName {
+    if (notificationReceiverComponent == null) {
+      throw AccountSetupInvalidNotificationReceiverComponentException(
+          "notificationReceiverServiceComponentName is not set in the request."
+      )
+    }
+    // A receiver from another package is rejected before its class is looked up.
+    if (context.packageName != notificationReceiverComponent.packageName) {
+      throw AccountSetupInvalidNotificationReceiverComponentException(
+          "notificationReceiverServiceComponentName must belong to the same package as the calling app."
+      )
+    }
+    val cls: Class<*>
+    try {
+      // Class.forName uses this class's loader, so the receiver must be loadable in the caller's
+      // process.
+      cls = Class.forName(notificationReceiverComponent.className)
+    } catch (ex: ClassNotFoundException) {
+      throw AccountSetupInvalidNotificationReceiverComponentException(
+          "Cannot find class notificationReceiverComponentName refers to.",
+          ex,
+      )
+    }
+    // The receiver must extend NotificationReceiverService, not just exist.
+    if (!NotificationReceiverService::class.java.isAssignableFrom(cls)) {
+      throw AccountSetupInvalidNotificationReceiverComponentException(
+          "notificationReceiverComponentName should refer to a component name which is subclass of NotificationReceiverService."
+      )
+    }
+    return notificationReceiverComponent
   }
 
   /**
@@ -230,14 +249,12 @@
         }
     // The trigger records the caller's layer, unlike the second trigger in
     // launchAuthenticationIntent, which is always wire.
-    val triggerBuilder = zzbsy.zza(zzbpz.zzc())
-    val triggerDetailBuilder = zzbtc.zza(zzbpu.zzc())
-    triggerDetailBuilder.zzb(zzbpt.LAUNCH_AUTHENTICATION_ACTIVITY_TRIGGER)
-    triggerBuilder.zze(triggerDetailBuilder.zza())
-    triggerBuilder.zzb(callerApiLayer)
-    val accountSetupTrigger = triggerBuilder.zza()
     // The trigger is logged before validation, so rejected launches still appear in the flow.
-    logAccountSetupTrigger(flowLogger, accountSetupTrigger, null)
+    logAccountSetupTrigger(
+        flowLogger,
+        zzbpt.LAUNCH_AUTHENTICATION_ACTIVITY_TRIGGER,
+        callerApiLayer,
+    )
     // Every check below throws before pendingAttempt is written, so a rejected request leaves any
     // earlier pending attempt in place.
     if (
@@ -334,15 +351,13 @@
     // Stored before resultLauncher.zza(intent) launches the activity, so the result callback
     // handleActivityResult() always finds the attempt that started it.
     pendingAttempt = attempt
-    val triggerBuilder = zzbsy.zza(zzbpz.zzc())
-    val triggerDetailBuilder = zzbtc.zza(zzbpu.zzc())
-    triggerDetailBuilder.zzb(zzbpt.LAUNCH_AUTHENTICATION_ACTIVITY)
-    triggerBuilder.zze(triggerDetailBuilder.zza())
     // The wire layer is recorded here because this event marks the launch itself, not the public
     // call that led to it.
-    triggerBuilder.zzb(zzbtr.API_LAYER_WIRE)
-    val accountSetupTrigger = triggerBuilder.zza()
-    logAccountSetupTrigger(flowLogger, accountSetupTrigger, null)
+    logAccountSetupTrigger(
+        flowLogger,
+        zzbpt.LAUNCH_AUTHENTICATION_ACTIVITY,
+        zzbtr.API_LAYER_WIRE,
+    )
     // The launch returns without waiting for the activity. Its result arrives later through the
     // callback set in init.
     resultLauncher.zza(intent)
@@ -393,80 +408,21 @@
     // Always opens a new START_ACCOUNT_SETUP flow, even when an activity result brought the call
     // here.
     val flowLogger = firelogFlowLoggerFactory.zza(zzalx.START_ACCOUNT_SETUP)
-    val eventBuilder = zzbmr.zza(zzbnm.zzc())
-    val eventDetailBuilder = zzbmv.zza(zzbnj.zzc())
-    eventDetailBuilder.zzb(zzbni.START_ACCOUNT_SETUP_TRIGGER)
-    eventBuilder.zzd(eventDetailBuilder.zza())
-    eventBuilder.zzb(callerApiLayer)
-    val accountSetupEvent = eventBuilder.zza()
     // Logged before any check, so invalid requests are still counted as attempts.
-    logAccountSetupEvent(flowLogger, accountSetupEvent, null)
+    logAccountSetupStep(flowLogger, zzbni.START_ACCOUNT_SETUP_TRIGGER, callerApiLayer)
     // These are declared outside the try and assigned inside it. Every path that skips an
     // assignment throws, so both are definitely set after the try.
     val notificationReceiverServiceComponentName: ComponentName
     val adminComponent: ComponentName
-    // Only zzasx is caught here. It can come from the environment call below, and it is logged as
+    // Three failures are caught here. A rejection from either component check is logged once and
+    // rethrown unchanged. zzasx can come from the environment call below, and it is logged as
     // UNKNOWN_EXCEPTION at the wire layer and then wrapped.
     try {
       notificationReceiverServiceComponentName =
-          startAccountSetupRequest.notificationReceiverServiceComponentName
-              ?: run {
-                logAccountSetupError(
-                    flowLogger,
-                    zzbne.INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION,
-                    zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-                    null,
-                )
-                throw AccountSetupInvalidNotificationReceiverComponentException(
-                    "notificationReceiverServiceComponentName is not set in the request."
-                )
-              }
-      // A receiver from another package is rejected before its class is looked up.
-      if (context.packageName != notificationReceiverServiceComponentName.packageName) {
-        logAccountSetupError(
-            flowLogger,
-            zzbne.INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION,
-            zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-            null,
-        )
-        throw AccountSetupInvalidNotificationReceiverComponentException(
-            "notificationReceiverServiceComponentName must belong to the same package as the calling app."
-        )
-      }
-      val cls: Class<*>
-      try {
-        // Class.forName uses this class's loader, so the receiver must be loadable in the caller's
-        // process.
-        cls = Class.forName(notificationReceiverServiceComponentName.className)
-      } catch (ex: ClassNotFoundException) {
-        logAccountSetupError(
-            flowLogger,
-            zzbne.INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION,
-            zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-            null,
-        )
-        throw AccountSetupInvalidNotificationReceiverComponentException(
-            "Cannot find class notificationReceiverComponentName refers to.",
-            ex,
-        )
-      }
-      // The receiver must extend NotificationReceiverService, not just exist.
-      if (!NotificationReceiverService::class.java.isAssignableFrom(cls)) {
-        logAccountSetupError(
-            flowLogger,
-            zzbne.INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION,
-            zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
-            null,
-        )
-        throw AccountSetupInvalidNotificationReceiverComponentException(
-            "notificationReceiverComponentName should refer to a component name which is subclass of NotificationReceiverService."
-        )
-      }
-      val adminComponentName = startAccountSetupRequest.adminComponentName
-      verifyAdminComponent(adminComponentName, flowLogger)
-      // verifyAdminComponent() has already thrown on null, so this never fails. It only narrows the
-      // type for use after the try block.
-      adminComponent = requireNotNull(adminComponentName)
+          verifyNotificationReceiverComponent(
+              startAccountSetupRequest.notificationReceiverServiceComponentName
+          )
+      adminComponent = verifyAdminComponent(startAccountSetupRequest.adminComponentName)
       // The request asks for the DEVICE_POLICY_CONTROLLER environment type, and the answer decides
       // whether setup continues.
       val environmentRequestBuilder = zzfj.zza()
@@ -486,6 +442,24 @@
         )
         throw EnvironmentNotReadyException("[AccountSetup] Environment is not prepared.")
       }
+    } catch (ex: AccountSetupInvalidNotificationReceiverComponentException) {
+      // Component rejections always carry the public suspend layer, even when the activity-result
+      // path led here.
+      logAccountSetupError(
+          flowLogger,
+          zzbne.INVALID_NOTIFICATION_RECEIVER_COMPONENT_EXCEPTION,
+          zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
+          null,
+      )
+      throw ex
+    } catch (ex: AccountSetupInvalidAdminComponentException) {
+      logAccountSetupError(
+          flowLogger,
+          zzbne.INVALID_ADMIN_COMPONENT_EXCEPTION,
+          zzbtr.API_LAYER_PUBLIC_KOTLIN_SUSPEND,
+          null,
+      )
+      throw ex
     } catch (ex: zzasx) {
       LOG.zze("[AccountSetup] Error getting environment", ex)
       logAccountSetupError(
@@ -573,13 +547,11 @@
       flowLogger: zzaae,
   ): zzfr {
     return try {
-      val eventBuilder = zzbmr.zza(zzbnm.zzc())
-      val detailBuilder = zzbmv.zza(zzbnj.zzc())
-      detailBuilder.zzb(zzbni.SEND_START_ACCOUTNT_SETUP_REQUEST)
-      eventBuilder.zzd(detailBuilder.zza())
-      eventBuilder.zzb(zzbtr.API_LAYER_WIRE)
-      val accountSetupEvent = eventBuilder.zza()
-      logAccountSetupEvent(flowLogger, accountSetupEvent, null)
+      logAccountSetupStep(
+          flowLogger,
+          zzbni.SEND_START_ACCOUTNT_SETUP_REQUEST,
+          zzbtr.API_LAYER_WIRE,
+      )
       // The send event is logged before the call, so it is recorded even when the call fails.
       accountSetupAmapiClient.zzh(request, zzaqn())
     } catch (ex: zzasx) {
@@ -730,16 +702,38 @@
     }
 
     /**
+     * Logs one step of the start flow through logAccountSetupEvent. A step never carries a detail.
+     */
+    private fun logAccountSetupStep(
+        flowLogger: zzaae,
+        step: zzbni,
+        callerApiLayer: zzbtr,
+    ) {
+      val eventBuilder = zzbmr.zza(zzbnm.zzc())
+      val eventDetailBuilder = zzbmv.zza(zzbnj.zzc())
+      eventDetailBuilder.zzb(step)
+      eventBuilder.zzd(eventDetailBuilder.zza())
+      eventBuilder.zzb(callerApiLayer)
+      logAccountSetupEvent(flowLogger, eventBuilder.zza(), null)
+    }
+
+    /**
      * Uses the same wrapper as logAccountSetupEvent but carries a trigger in place of a category.
+     * The trigger is built here from its step and the API layer to record.
      */
     private fun logAccountSetupTrigger(
         flowLogger: zzaae,
-        trigger: zzbpz,
-        detail: zzbpl?,
+        step: zzbpt,
+        callerApiLayer: zzbtr,
     ) {
+      val triggerBuilder = zzbsy.zza(zzbpz.zzc())
+      val triggerDetailBuilder = zzbtc.zza(zzbpu.zzc())
+      triggerDetailBuilder.zzb(step)
+      triggerBuilder.zze(triggerDetailBuilder.zza())
+      triggerBuilder.zzb(callerApiLayer)
       val eventBuilder = zzbmz.zza(zzbnq.zzc())
       eventBuilder.zzn(zzbub.ACCOUNT_SETUP_EVENT)
-      eventBuilder.zzr(trigger)
+      eventBuilder.zzr(triggerBuilder.zza())
       flowLogger.zzc(eventBuilder.zza())
     }
 
